When several images are picked in the local image grid, each chosen cell shows only the same tick icon. Nothing tells the user in which order the images were picked, yet the shared selection list keeps that order and it is probably the order in which they are used later. Each cell already has a text view that is never filled. Each selected cell should show its place in the selection, starting at 1. When an image is deselected, the numbers of the later ones on screen should close the gap at once. Thumbnails should not reload when this happens.

Today a cell's selection mark comes from Bimp.drr alone. In getView, if the list is non-empty and contains the item's imagePath, imgSelected gets R.drawable.icon_data_select. Otherwise it gets resource -1. The click listener changes that same icon directly on the tapped holder when it adds or removes the path. The ViewHolder also holds a txtView, looked up from R.id.local_image_list_item_text, but nothing ever writes to it. So the grid can say "selected" but never "selected third".

Bimp.drr is filled with add(path) in tap order and emptied with remove(path). It is probably an ordered list, so each path's place in iteration order is its selection order. Nothing needs to be stored beside it. The number for a cell is the 1-based position of its path in Bimp.drr, or none when the path is absent. Working the number out from Bimp.drr every time is better than keeping an order field on ImageItem. A second source of truth would drift the way isSelected already can, and the click handler spends several lines guarding against exactly that drift.

I want one place that decides how a cell looks. That is a private bindSelectionMark(ViewHolder) method. It looks up the order for the holder's path. If the order is positive, it sets the select icon, writes the number into txtView and makes txtView VISIBLE. Otherwise it sets resource -1, clears the text and sets txtView to GONE. The three setImageResource branches in getView collapse into one call to it. The direct icon changes in the click handler become calls to it as well. The lookup is a small selectionOrder(String) helper. It walks Bimp.drr with a for-each over Object and compares using path.equals. Because of that it needs nothing from the list's element type beyond iteration. It returns 0 for a null path or an empty list.

To bind from the path alone, the holder has to know which path it currently shows. getView already sets imgPreview's tag to item.imagePath, but that tag belongs to the bitmap callback's stale-load check, and I do not want to overload it. So ViewHolder gets its own path field, set right after the item is fetched in getView.

Deselection is the harder case. If Bimp.drr is [a, b, c] and b is removed, c moves from place 3 to place 2. c's cell is some other view that the tap handler never touches. One way to update it is notifyDataSetChanged(). That re-runs getView for every visible cell, and getView calls cache.displayBmp each time. At best that is wasted work. At worst the thumbnails briefly flash while they reload. Instead, the adapter keeps a list of the ViewHolders it has created. One is appended in the convertView == null branch of getView. After a removal, refreshSelectionMarks() rebinds every holder in that list from its own path. The list only grows when a new row view is inflated. Recycled views reuse their holder, so its size stays around the number of cells the grid keeps alive and does not track the number of images. A holder whose view has scrolled off screen still carries the path it last showed. Rebinding it is harmless, and getView rebinds it properly when it comes back. This needs java.util.ArrayList imported next to List.

Adding an image only appends to Bimp.drr, so no other cell's number changes. The select branch therefore binds just the tapped holder, and its number becomes the new size of Bimp.drr. The over-limit undo removes the path that was just appended, which is the last one, so again only the tapped holder needs rebinding. The old direct setImageResource(-1) there becomes bindSelectionMark(holder), which also hides the number. The deselect branch drops its direct icon change and calls refreshSelectionMarks() after the remove. That rebinds the tapped cell together with all the others. The tapped holder is always in the list because every holder passes through the creation branch.

The order of textCallback calls and the handler message stays as it is. Every textCallback.onListen line and the Message.obtain(mHandler, 0, ...) call are untouched. LocalAlbumGridActivity builds the adapter with (this, photoList, mHandler) and sets a TextCallback. The constructor and the callback interface keep their signatures, so it keeps compiling and keeps getting the same counts.

In the deselect branch there is the case where item.isSelected is true but Bimp.drr does not contain the path. The early reset at the top of the listener covers this when the list is empty, but not otherwise. Here the remove is skipped and refreshSelectionMarks() simply repaints every cell as it already was. That is correct, because the tapped cell's path is absent and it shows resource -1 and no number, just as the old direct call did.

Take Bimp.drr = [a, b, c] with a, b and c all visible, and the user taps b. Under the present lines, b's icon clears, a and c keep the tick, and no cell shows any number. Under the new lines, b's icon clears and its text view is hidden. The refresh then gives a the number 1 and c the number 2, down from 3. The callback still receives 2. A following tap on a new image d appends it, d's cell shows 3, and the callback receives 3.

Now take the limit case, with Bimp.drr already holding Bimp.max paths and a tap on an unselected image e. Both versions append e, report Bimp.max + 1, see the size over Bimp.max, remove e, report Bimp.max again and send what 0 with Bimp.max as the object. Under the new lines, e's cell is bound once with number Bimp.max + 1 and then rebound to no icon and a hidden number. All of this happens inside one click on the UI thread, so the intermediate number should never be drawn.

One thing still has to be checked by eye. The text view in local_image_list_item is probably placed over the thumbnail, perhaps in a corner. Hiding it with GONE for unselected cells is then right. If it were laid out to take space in the cell, GONE would shift the layout and INVISIBLE would be the safer choice. I go with GONE on the assumption that it is an overlay.

The comments need to follow. The file header should say that selected cells show their place in Bimp.drr. The comment over the getView mark block should mention the number. The toggle comment should say that removing an image renumbers the remaining choices. The over-limit comment should say that the undone image loses its number. The bitmap callback comment stays true because imgPreview's tag is still imagePath.

A test should pin down a few things. Binding a holder whose path is at index k of Bimp.drr shows k + 1 and the select icon. A path absent from Bimp.drr, or an empty Bimp.drr, gives resource -1 and a hidden text view. Removing a middle path lowers the numbers of later holders by one. The over-limit tap leaves the tapped holder unnumbered and the handler message unchanged. Another test should show that a deselection does not call displayBmp for other cells.

@@ -4,6 +4,8 @@
  * and reports the new count through the optional TextCallback. When the count would go past
  * Bimp.max, the tap undoes the new selection and sends the count to mHandler. Thumbnails load
  * through BitmapCache with a callback that ignores results for views now showing another image.
+ * Each selected cell also shows its 1-based place in Bimp.drr in its text view, and every cell the
+ * adapter has created is renumbered when a deselection moves later choices up a place.
  */
 package com.es.es_edu.adapter;
 
@@ -22,6 +24,7 @@
 import com.es.es_edu.utils.Bimp;
 import com.es.es_edu.utils.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -29,6 +32,10 @@
     Activity activity = null;
     BitmapCache cache = null;
     private Handler mHandler;
+
+    // Every holder created so far; used to renumber the cells when the selection order changes
+    // without rebinding the thumbnails.
+    private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     // 回调接口
     public interface TextCallback {
@@ -73,27 +80,22 @@
             viewHolder.imgSelected = (ImageView) convertView.findViewById(R.id.local_image_list_item_imgIsselected);
             viewHolder.txtView = (TextView) convertView.findViewById(R.id.local_image_list_item_text);
             convertView.setTag(viewHolder);
+            holders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ImageItem item = imgList.get(position);
+        viewHolder.path = item.imagePath;
         // The view's tag is set to this item's path before the load, so the callback can tell
         // whether the view still shows this item when the bitmap arrives.
         viewHolder.imgPreview.setTag(item.imagePath);
         cache.displayBmp(viewHolder.imgPreview, item.thumbnailPath,
                 item.imagePath, callback);
 
-        // The mark follows Bimp.drr rather than item.isSelected, so images chosen earlier show as
-        // selected; other cells get resource -1 instead of the selected icon.
-        if (Bimp.drr.size() > 0) { //判断选择图片数量
-            if (Bimp.drr.contains(item.imagePath)) { //判断已选择的图片中是否包含该路径对应的图片
-                viewHolder.imgSelected.setImageResource(R.drawable.icon_data_select);
-            } else {
-                viewHolder.imgSelected.setImageResource(-1);
-            }
-        } else {
-            viewHolder.imgSelected.setImageResource(-1);
-        }
+        // The mark and the order number follow Bimp.drr rather than item.isSelected, so images
+        // chosen earlier show as selected with their place in the selection; other cells get
+        // resource -1 instead of the selected icon and no number.
+        bindSelectionMark(viewHolder);
 
         final ViewHolder holder = viewHolder;
         viewHolder.imgPreview.setOnClickListener(new View.OnClickListener() {
@@ -108,33 +110,38 @@
                 }
 
                 // A tap on an image selected by either its flag or the shared list removes it from
-                // both; otherwise the image is added to both.
+                // both and renumbers the remaining choices; otherwise the image is added to both
+                // and shows the next number.
                 if (item.isSelected || Bimp.drr.contains(path)) { // 已经选择过该图片
-                    holder.imgSelected.setImageResource(-1);
                     item.isSelected = false;
                     if (Bimp.drr.contains(path)) {
                         Bimp.drr.remove(path);
                     }
+                    // Removing an image moves every later one up a place, so all cells get their
+                    // numbers again, this one included.
+                    refreshSelectionMarks();
                     if (textCallback != null)
                         textCallback.onListen(Bimp.drr.size());
                 } else if (!item.isSelected) {
-                    holder.imgSelected.setImageResource(R.drawable.icon_data_select);
                     item.isSelected = true;
                     Bimp.drr.add(path);
+                    // Appending changes no other cell's place, so only this cell is bound.
+                    bindSelectionMark(holder);
                     if (textCallback != null)
                         textCallback.onListen(Bimp.drr.size());
                 }
 
-                // Going past the limit undoes the image just added. With max at N and N already
-                // chosen, a new tap adds one to reach N+1, removes it again, and the handler gets
-                // a message with what 0 and N as its object.
+                // Going past the limit undoes the image just added and clears its number. With
+                // max at N and N already chosen, a new tap adds one to reach N+1, removes it
+                // again, and the handler gets a message with what 0 and N as its object. The
+                // removed path was the last one, so no other cell is renumbered.
                 if (Bimp.drr.size() > Bimp.max) { // 选择的图片超过上限
                     if (item.isSelected) { // 之前已经选择过该图片
-                        holder.imgSelected.setImageResource(-1);
                         item.isSelected = false;
                         if (Bimp.drr.contains(path)) {
                             Bimp.drr.remove(path);
                         }
+                        bindSelectionMark(holder);
                         if (textCallback != null)
                             textCallback.onListen(Bimp.drr.size());
                     }
@@ -153,6 +160,52 @@
         private ImageView imgPreview;
         private ImageView imgSelected;
         private TextView txtView;
+        // Image path the cell currently shows; set in getView.
+        private String path;
+    }
+
+    /**
+     * Shows the selected icon and the 1-based place of the holder's image in Bimp.drr, or
+     * resource -1 and a hidden number when the image is not chosen.
+     */
+    private void bindSelectionMark(ViewHolder holder) {
+        int order = selectionOrder(holder.path);
+        if (order > 0) {
+            holder.imgSelected.setImageResource(R.drawable.icon_data_select);
+            holder.txtView.setText(String.valueOf(order));
+            holder.txtView.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgSelected.setImageResource(-1);
+            holder.txtView.setText("");
+            holder.txtView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the 1-based place of path in Bimp.drr, or 0 when it is not chosen.
+     */
+    private int selectionOrder(String path) {
+        if (path == null || Bimp.drr.size() <= 0) {
+            return 0;
+        }
+        int order = 0;
+        for (Object selected : Bimp.drr) {
+            order++;
+            if (path.equals(selected)) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebinds the mark and number of every cell created so far from Bimp.drr, without loading
+     * thumbnails again.
+     */
+    private void refreshSelectionMarks() {
+        for (ViewHolder h : holders) {
+            bindSelectionMark(h);
+        }
     }
 
     /**
